The aggregated list always orders its groups by the rows' natural order. Nothing lets a screen show the largest groups first. For a grouped view, such as how many entries fall under each category, the most useful order is often by count, with the busiest groups at the top. Today that order cannot be had without changing the data source.

Add an opt-in way to order the groups by descending row count. Groups with equal counts should keep today's order among themselves. Both loading paths must honour the choice, and the default behaviour must stay exactly as it is now.

The data source collapses query rows into groups keyed by each row's display value. It counts how many rows fall into each group and then sorts the list before handing it to an ArrayAdapter. The sort happens in two places. One is onPostExecute of the deprecated listAdapterAsync task. The other is setupListAdapter of the task returned by getQueryTask. Both call the single-argument Collections.sort, so the order comes entirely from AggregatedRow's natural ordering. The count that each row carries is shown, but it never affects where the row appears.

That is the gap. The grouping already computes exactly the figure a user would want to rank by, the row count, yet no path orders by it. A caller that wants "most populated groups first" has nothing to set. It would have to subclass and duplicate both task bodies just to change one sort call. The controller builds this data source with only itself and the intent extras, so any option has to be something the controller, or whoever configures the data source afterwards, can switch on. It must not change construction.

I want a boolean option on the data source, off by default, with a plain setter and getter: setSortByRowCount and isSortByRowCount. This matches how the group rule is already supplied through setGroupRule after construction. The field, _sortByRowCount, follows the underscore naming that _groupRule and _filterRule use. When the flag is false, behaviour has to be byte-for-byte what it is today, so the false branch calls Collections.sort(theRows) exactly as now.

I could read the option from the intent extras Bundle in the constructor. That would invent a new extras key that callers and saved intents would have to agree on, and the superclass's handling of the Bundle probably does not know about it. A setter is narrower and needs nothing from elsewhere. I could also change AggregatedRow's compareTo. That class lives elsewhere and other code probably relies on its natural order, so it stays untouched.

Since both sort sites must honour the flag, I'll put the decision in one small method, sortAggregatedRows. Both onPostExecute and setupListAdapter will call it instead of calling Collections.sort directly. I give it a distinctive name rather than something short like sortRows. Both call sites sit inside anonymous subclasses, AsyncTask and AbstractDatabaseQueryAsync. If the base class had a member with the same name, Java would resolve the call against that member and never reach the outer method. The existing unqualified calls to groupRule() inside the task body show that reaching outer methods this way is the file's habit, so a unique name keeps that style safe.

The comparator is a private static final anonymous Comparator<AggregatedRow>. The code is on Android and the rest of the file uses anonymous classes, not lambdas. It orders by descending getRowCount. For equal counts it falls back to compareTo, so ties keep today's natural ordering. I compare with explicit greater-than and less-than tests rather than subtracting or calling a boxed compare. The file only shows that getRowCount supports "+ 1" and feeds setRowCount, and it is probably an int, but these relational tests compile whether it is an int, a long or a boxed Integer. Subtraction could also overflow in principle, and the relational form avoids that. The fallback relies on AggregatedRow being Comparable, which the existing single-argument Collections.sort calls already prove.

On stability: Collections.sort is documented as stable. Rows that tie on count and also compare equal under the natural order keep the first-seen order produced by the LinkedHashMap, just as the current comment in onPostExecute says for the default path. That comment becomes slightly inaccurate once the sort moves into a helper with two modes, so I'll rewrite it to describe both. The class header says groups are "then sorted by AggregatedRow's natural order". That is no longer the whole truth, so it gets amended to mention the count ordering.

An example makes this concrete. Suppose the query yields display values A, B, B, C, B, C. Grouping gives A with count 1, B with count 3 and C with count 2, inserted in that order. Under the present lines, and with the flag off under the new lines, the result is whatever the natural order says. If that order probably follows the order values "a", "b", "c", the list reads A, B, C. With the flag on, the comparator puts B (3) first, then C (2), then A (1).

A second example shows ties. If the rows were A, B, A, B, both groups have count 2. With the flag on, the count comparison returns equal, the fallback to compareTo decides, and the list comes out the same as with the flag off, A then B under the same natural-order assumption.

Other cases need a look. An empty result, which is what both grouping paths return when the group rule is null or the query fails, sorts trivially in either mode. The result list never contains null elements, because only non-null AggregatedRow instances are added from the LinkedHashMap, so the comparator need not guard against nulls. setupListAdapter still only sorts when result and _controller are non-null, because the helper call replaces the sort inside that existing check. The flag is read on whatever thread runs onPostExecute or setupListAdapter, probably the UI thread in both cases. Callers are expected to set it while configuring the data source, before starting a query, so no synchronisation is warranted.

The grouping loops in rows() and setupCursorFromQuery are not touched. Counting, the null-display-value behaviour and the detail URLs stay as they are, and only the final ordering becomes configurable. The one new import is java.util.Comparator. Nothing existing is renamed, and the controller's construction call compiles and behaves exactly as before.

A test should pin several things down. With the flag left at its default, a list of rows built with counts 1, 3 and 2 must come out in the same order as a plain Collections.sort. With the flag on, the same list must come out ordered 3, 2, 1. With the flag on, two rows of equal count must come out in their natural order, and in input order when they also compare equal. The getter must report what the setter stored. These can exercise sortAggregatedRows directly, since it is protected and needs no database or adapter.

@@ -3,7 +3,8 @@
  * the where clause from the filter rule, and the order is the filter field folded to upper case.
  * Query rows are collapsed by each row's group-rule display value into AggregatedRow entries that
  * carry a count and a detail URL built by _helper. Groups are kept in first-seen order in a
- * LinkedHashMap and then sorted by AggregatedRow's natural order. getQueryTask runs this grouping
+ * LinkedHashMap and then sorted by AggregatedRow's natural order, or by descending row count when
+ * sorting by row count is switched on (ties fall back to the natural order). getQueryTask runs this grouping
  * in an AbstractDatabaseQueryAsync task and sets an ArrayAdapter on the controller's list
  * fragment; listAdapterAsync does the same with query().
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,29 @@
 public class ListAggregatedDataSource extends ListDataSource {
 
 	protected IDataSourceGroupRule _groupRule;
+	
+	/**
+	 * When true, the grouped rows are ordered by descending row count instead of by
+	 * AggregatedRow's natural order. Off by default.
+	 */
+	protected boolean _sortByRowCount = false;
+	
+	/**
+	 * Orders rows with the largest count first; rows with equal counts fall back to
+	 * AggregatedRow's natural order.
+	 */
+	private static final Comparator<AggregatedRow> ROW_COUNT_DESCENDING = new Comparator<AggregatedRow>() {
+		@Override
+		public int compare(AggregatedRow lhs, AggregatedRow rhs) {
+			if(lhs.getRowCount() > rhs.getRowCount()) {
+				return -1;
+			}
+			if(lhs.getRowCount() < rhs.getRowCount()) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	public ListAggregatedDataSource(AListViewController controller, Bundle intentExtras) {
 		super(controller, intentExtras);
@@ -84,9 +109,9 @@
 			
 			@Override
 			protected void onPostExecute(List<AggregatedRow> theRows){
-				// Collections.sort is stable, so rows that compare equal keep the first-seen order
-				// produced by the LinkedHashMap.
-				Collections.sort(theRows);
+				// The sort is stable in either mode, so rows that compare equal keep the first-seen
+				// order produced by the LinkedHashMap.
+				sortAggregatedRows(theRows);
 				ArrayAdapter<AggregatedRow> result = new ArrayAdapter<AggregatedRow>(_controller,
 		                   R.layout.list_item_simple,
 		                   theRows);
@@ -162,6 +187,27 @@
 		
 		return toReturn;
 	
+	}
+
+	/**
+	 * Sorts the grouped rows in place: by descending row count when sorting by row count is on,
+	 * otherwise by AggregatedRow's natural order. Collections.sort is stable, so rows that compare
+	 * equal keep their first-seen order.
+	 */
+	protected void sortAggregatedRows(List<AggregatedRow> theRows) {
+		if(_sortByRowCount) {
+			Collections.sort(theRows, ROW_COUNT_DESCENDING);
+		} else {
+			Collections.sort(theRows);
+		}
+	}
+	
+	public boolean isSortByRowCount() {
+		return _sortByRowCount;
+	}
+	
+	public void setSortByRowCount(boolean sortByRowCount) {
+		_sortByRowCount = sortByRowCount;
 	}
 
 	@Override
@@ -248,7 +294,7 @@
 				// method returns null and leaves the list fragment unchanged.
 				if ((result != null) && (_controller != null)) {
 
-					Collections.sort(result);
+					sortAggregatedRows(result);
 					// ArrayAdapter writes each AggregatedRow's toString into the list_item_title
 					// view of list_item_simple.
 					adapter = new ArrayAdapter<AggregatedRow>(_controller, R.layout.list_item_simple,
